Counting how often a frequent entry is used takes callers two or three separate calls today: look the text up, then raise its count or insert it. Each call takes the lock and opens the database on its own. In the gap between calls, two uses can both insert the same text, or overwrite each other's count. The count written back also comes from the caller's possibly stale copy, so uses can be lost. We want one call that records a use atomically, and raising an existing entry's count should never drop uses recorded since the entry was loaded.

Right now a use of a frequent entry is recorded in steps. The caller first calls loadOfenInfo(info, infofrom) to get a map with id, info, type, times and infofrom. It then calls updateOfenInfoTimes(map). If the map came back empty, it calls insertOfenInfo(info, type, 1, infofrom) instead. From what I know of the program, the search settings screen does exactly this with source 200, and the publish screen does the load-and-update half with source 100. Every one of these methods takes mLock and opens and closes its own database, but nothing holds the lock across the steps.

That gap causes two concrete weaknesses. The first is in updateOfenInfoTimes. It reads "times" from the caller's map and stores times + 1 through ContentValues under "id = ?". The new value is computed from whatever the map held when it was loaded, not from the row as it is now. Take a map of {id=3, times=4} while the row already holds 7 because another use was recorded in between. Today the row goes back to 5, and three uses are silently lost. The comment in the method already admits the value "is only as current as that map".

The second weakness is the insert path. Two callers that both see an empty map for the same text and source both call insertOfenInfo, and the table ends up with two rows for one entry. loadOfenInfo then overwrites its map row by row, so the last row read wins. listOfenInfo shows the entry twice, each copy with part of the count. insertOfenInfo does no existence check itself, and it should not start doing one, since callers may rely on it adding exactly what they pass.

I want two things. First, updateOfenInfoTimes should raise the count inside the database, so it cannot roll back uses made since the map was loaded. Second, there should be one operation that records a use by text and source under a single lock and a single transaction. It raises the count when the entry exists and inserts it with a count of 1 when it does not.

For the increment, ContentValues cannot express times = times + 1. It only binds literal values. db.execSQL could run the statement but returns nothing, and updateOfenInfoTimes has to keep reporting whether the statement ran. The cleanest fit is db.compileStatement with SQLiteStatement.executeUpdateDelete, which returns the number of rows changed just as update did. That needs an import of android.database.sqlite.SQLiteStatement, from the same package the file already uses. executeUpdateDelete exists from API level 11, and the project probably targets at least that; I still have to check the build's minimum SDK.

In updateOfenInfoTimes I keep the contract callers have today as far as it matters. The id is still turned into a string with String.valueOf and bound to "id = ?". The result is still true whenever the statement runs, even when no row matched, and false only when count stays -1. One thing needs care. Today an empty map, which is what loadOfenInfo returns when nothing matches, fails on the intValue call on the null "times" and returns false. If I only read "id", String.valueOf(null) gives "null", which matches no row and would return true. So I check the id explicitly and throw inside the try when it is missing. The existing catch logs it and the method still returns false for an empty map. A map with an id but no "times" key used to fail and now succeeds. Maps from loadOfenInfo always carry both keys or neither, so no caller should notice. The statement is closed in the finally before the database. The method also switches from getReadableDatabase to getWritableDatabase, since it writes.

With the new code, the example above works out like this. The map {id=3, times=4} is passed while the row holds 7. The statement runs "times = times + 1 where id = 3", so the row becomes 8 and updateOfenInfoTimes returns true. The times value in the map is no longer used at all, so its stale value cannot do harm. The header comment and the inline comment that describe storing times + 1 from the map become false and must be rewritten to match.

For the single-step operation I add recordOfenInfoUse(info, type, infofrom). It takes mLock, opens a writable database and begins a transaction. It first runs "update tb_ofeninfo set times = times + 1 where info = ? and infofrom = ?" through a compiled statement. If that changes at least one row, the use is recorded. If it changes none, it inserts a row with the given info, type, infofrom and times 1, using the same column names insertOfenInfo uses. The transaction is marked successful only when one of the two steps succeeded, and it is ended in an inner finally. Statement and database are closed in the outer finally, the same shape as the other methods. Failures are logged and turned into false, which matches how this class reports errors everywhere else.

I considered having the new method call loadOfenInfo and then updateOfenInfoTimes or insertOfenInfo. Those methods each open and close the database themselves, so they cannot share one transaction. Because mLock is a plain synchronized monitor, nested calls from the same thread would re-enter it, but the database would be closed under the outer method's feet. Doing the work directly with one connection is simpler and truly atomic.

Which rows to raise when duplicates already exist is an open choice. loadOfenInfo matches on info and infofrom, and the new method uses the same condition. It raises every matching row rather than guessing which one loadOfenInfo would have returned, since that depends on row order without an ORDER BY. Raising all of them keeps each copy's place in listOfenInfo's "order by times desc" consistent. The type argument is used only on the insert path. An existing entry keeps the type it was stored with, just as the current update leaves type alone.

Other edge cases. A null info makes bindString throw IllegalArgumentException. The catch turns that into false, much as loadOfenInfo already fails on a null bind argument. If the insert returns -1, success stays false, the transaction is not marked successful, and nothing is committed. An empty string is bound like any other text.

For example, recordOfenInfoUse("A", 1, 200) on a table with no row for "A" and source 200 inserts one row with times 1 and returns true. Called again, it raises that row to times 2, still one row. Under the present three-call pattern, two threads racing on the first use can both insert, leaving two rows with times 1 each.

insertOfenInfo, loadOfenInfo and listOfenInfo do not change. Every existing call still compiles and behaves as before, apart from updateOfenInfoTimes now counting from the database instead of from the map. That is the intended difference. I also note in insertOfenInfo's Javadoc that it adds without checking, and point to the new method for recording a use.

A test should pin down that two recordOfenInfoUse calls with the same text and source leave exactly one row with times 2. It should check that updateOfenInfoTimes with a stale map {id, times=4} against a row holding 7 leaves 8, that an empty map still returns false without touching any row, and that a map whose id matches no row still returns true, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Keeps frequently used entries in tb_ofeninfo, each with its text, a type, a use count and a
- * source. loadOfenInfo finds an entry by text and source, and updateOfenInfoTimes takes that
- * returned map and writes times + 1 back by id. listOfenInfo returns all entries of one type and
+ * source. loadOfenInfo finds an entry by text and source, and updateOfenInfoTimes takes the id
+ * from that returned map and raises times by one inside the database, so a stale map cannot undo
+ * uses recorded since it was loaded. recordOfenInfoUse does the whole job in one step and one
+ * transaction: it raises times on every entry with the given text and source, or inserts a new
+ * entry with times 1 when there is none. listOfenInfo returns all entries of one type and
  * source, most used first. Every method synchronizes on the static mLock, opens a database from
  * dbHelper and closes it in finally. Failures are logged and reported as false or an empty result
  * instead of being thrown.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -38,6 +42,8 @@
 	 *            -- 使用次数
 	 * @param infofrom
 	 *            -- 信息来源
+	 * 
+	 * 添加前不检查是否已存在；记录一次使用请调用 recordOfenInfoUse
 	 */
 	public boolean insertOfenInfo(String info, int type, int times, int infofrom) {
 		// this.mLock names the static field, so this is the same lock that loadOfenInfo and
@@ -76,26 +82,31 @@
 	 */
 	public boolean updateOfenInfoTimes(Map<String, Object> data) {
 		synchronized (this.mLock) {
-			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 			int count = -1;
-			try {
-				ContentValues values = new ContentValues();
-				// data must hold "times" as an Integer, as loadOfenInfo puts it.
-				int times = ((Integer) data.get("times")).intValue();
-				// Example: a map with times 4 stores 5. The new value comes from the caller's map
-				// rather than a fresh read, so it is only as current as that map.
-				values.put("times", times + 1);
-				
-				// The Integer id is turned into the bound string argument; a missing id becomes
-				// "null", which matches no row.
-				String id = String.valueOf(data.get("id"));
-				// update returns the count of rows changed, so 0 matches still counts as success;
-				// only the initial -1 means failure.
-				count = db.update("tb_ofeninfo", values, "id = ?",
-						new String[] { id });
+			SQLiteStatement statement = null;
+			try {
+				// data must hold "id", as loadOfenInfo puts it. A map without it, such as the
+				// empty map returned when nothing matches, fails here and the method returns false.
+				Object idValue = data.get("id");
+				if (idValue == null) {
+					throw new IllegalArgumentException("id");
+				}
+				// The Integer id is turned into the bound string argument.
+				String id = String.valueOf(idValue);
+				// Example: a map with times 4 against a row holding 7 stores 8. The count is raised
+				// inside the database, so the "times" in the caller's map is not used.
+				statement = db.compileStatement("update tb_ofeninfo set times = times + 1 where id = ?");
+				statement.bindString(1, id);
+				// executeUpdateDelete returns the count of rows changed, so 0 matches still counts
+				// as success; only the initial -1 means failure.
+				count = statement.executeUpdateDelete();
 			} catch (Exception e) {
 				Log.i(TAG, "\u4fee\u6539\u5e38\u7528\u4fe1\u606f\u4f7f\u7528\u6b21\u6570\u5f02\u5e38");
 			} finally {
+				if (statement != null) {
+					statement.close();
+				}
 				if (db != null) {
 					db.close();
 				}
@@ -106,6 +117,68 @@
 				Log.i(TAG, "\u4fee\u6539\u5e38\u7528\u4fe1\u606f\u4f7f\u7528\u6b21\u6570\u5931\u8d25");
 			}
 			return (count != -1) ? true : false;
+		}
+	}
+
+	/**
+	 * 记录一次常用信息的使用：已存在则使用次数加一，否则添加（使用次数为1）
+	 * 
+	 * @param info
+	 *            -- 常用信息
+	 * @param type
+	 *            -- 信息类型（仅在添加时使用）
+	 * @param infofrom
+	 *            -- 信息来源
+	 */
+	public boolean recordOfenInfoUse(String info, int type, int infofrom) {
+		synchronized (OfenInfoDao.mLock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			boolean success = false;
+			SQLiteStatement statement = null;
+			try {
+				db.beginTransaction();
+				try {
+					// Matches on text and source like loadOfenInfo; every matching row is raised,
+					// so existing duplicates keep their relative order in listOfenInfo.
+					statement = db.compileStatement(
+							"update tb_ofeninfo set times = times + 1 where info = ? and infofrom = ?");
+					statement.bindString(1, info);
+					statement.bindLong(2, infofrom);
+					int count = statement.executeUpdateDelete();
+					if (count > 0) {
+						success = true;
+					} else {
+						ContentValues values = new ContentValues();
+						values.put("info", info);
+						values.put("type", type);
+						values.put("times", 1);
+						values.put("infofrom", infofrom);
+						success = db.insert("tb_ofeninfo", null, values) != -1;
+					}
+					if (success) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				Log.i(TAG, "\u8bb0\u5f55\u5e38\u7528\u4fe1\u606f\u4f7f\u7528\u5f02\u5e38");
+				e.printStackTrace();
+				success = false;
+			} finally {
+				if (statement != null) {
+					statement.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			if (success) {
+				Log.i(TAG, "\u8bb0\u5f55\u5e38\u7528\u4fe1\u606f\u4f7f\u7528\u6210\u529f");
+			} else {
+				Log.i(TAG, "\u8bb0\u5f55\u5e38\u7528\u4fe1\u606f\u4f7f\u7528\u5931\u8d25");
+			}
+			return success;
 		}
 	}
 
